Let the related orders page take over another invoice's orders while it is already open. Opening it for a second invoice when an earlier instance is still in the task only brings the old page forward, still showing the first invoice's orders and summary. It should show the orders it was just opened with, from the top of the list, and nothing from the earlier invoice, even when none are passed.

launch puts the orders into the intent under KEY_ORDERS and adds FLAG_ACTIVITY_REORDER_TO_FRONT before starting the activity. With that flag, Android does not create a second page if one already exists in the task. It moves the existing one to the front and delivers the intent through onNewIntent. The orders are only read in onCreate, from getIntent(), and onCreate does not run again for a page that is merely moved forward. So the new extra arrives and nobody looks at it.

Take a page opened with orders 11 and 12, with other screens stacked on top of it, and then a launch with order 27 alone. Today the page comes forward and still lists 11 and 12. With onNewIntent handling the intent, the list is emptied, order 27 is loaded and the list stands at position 0. If the second launch carries an empty list instead, today 11 and 12 stay there as well, while afterwards the page has no orders and no summary text. The invoice detail screen passes a fresh copy of its request's orders, so an empty list is a possible input, not just a theoretical one.

The obvious alternative is to drop the flag, so that every launch creates its own page. That changes how the back stack behaves and lets pages pile up when someone moves between invoices and orders, so I keep the flag and make the page cope with being reused. Reading the extra then happens in two places, which is why I move the cast into readOrders and let both onCreate and onNewIntent go through it. The key, the extra's type and the signature of launch stay as they are, so callers need no change.

In onNewIntent I clear the adapter and the summary before calling showView, so nothing from the previous invoice can survive an intent without orders. I do this there and not on first opening, because a newly created page has nothing to clear. setIntent matters too: without it getIntent() keeps returning the first intent, and a rotation would bring the first invoice's orders back. Scrolling to the top makes sense because an old scroll offset means nothing in a different list. It does mean that reopening the same invoice's orders also starts at the top, which I accept as the simpler rule. The adapter is already there at this point, since onNewIntent only reaches a page whose onCreate has run.

A test should create the page with two orders, deliver a second intent with one different order, and check that the adapter holds only that one and that getIntent() returns the second intent. A second case should deliver an empty list and expect an empty adapter and an empty summary, provided the summary helper returns no text for it, which still has to be checked. Opening the page for the first time should give the same result as before.

@@ -42,13 +42,15 @@
 
     private InvoiceOrderAdapter mInvoiceOrderAdapter;
     /**
-     * Extra key shared by launch and onCreate.
+     * Extra key shared by launch and readOrders.
      */
     public static String KEY_ORDERS = "key_orders";
 
     public static void launch(Context context, ArrayList<InvoiceRequestOrder> orders) {
         Intent intent = new Intent(context, InvoiceRelatedOrderActivity.class);
         intent.putExtra(KEY_ORDERS, orders);
+        // A page that is already in the task is moved to the front instead of being created again;
+        // it receives these orders in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -59,8 +61,29 @@
 
         // showView calls methods on mInvoiceOrderAdapter, so this has to run after initView has
         // created it.
-        ArrayList<InvoiceRequestOrder> orders = (ArrayList<InvoiceRequestOrder>) getIntent().getSerializableExtra(KEY_ORDERS);
-        showView(orders);
+        showView(readOrders(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a rotation shows these orders and not the first ones.
+        setIntent(intent);
+
+        // An intent without orders must not leave the previous invoice's list or summary behind.
+        mInvoiceOrderAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        mTv_summary_desc.setText("");
+
+        showView(readOrders(intent));
+        // The old scroll position belongs to the previous list.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 从Intent中读取订单列表
+     */
+    private ArrayList<InvoiceRequestOrder> readOrders(Intent intent) {
+        return (ArrayList<InvoiceRequestOrder>) intent.getSerializableExtra(KEY_ORDERS);
     }
 
     /**
